When one entry of the filter values cannot be parsed, it is dropped. Every later row then takes the options meant for the row before it, and the last rows get none. A bad entry should leave only its own row without options, and the other rows should keep their values.

The constructor builds `options` by appending one list for each element of `filterValues`. Binding looks up a row's options by adapter position alone, so list i must belong to filter i. When `getJSONArray(i)` or `getJSONObject(j)` throws, the catch block only prints the stack trace. `this.options.add(arrayList)` is the last statement in the try, so it never runs and that index is skipped. From then on every list sits one slot too early.

Take `[[{"value":"A"}], "oops", [{"value":"100"}]]` with filters chips, dropdown and slider. Today options becomes [[A],[100]]. The dropdown row gets "100" as its only real choice. The slider fails `position < options.size()` and never gets a maximum. With the fix, options becomes [[A],[],[100]]. The dropdown shows only its placeholder and the slider's maximum is 100.

The constructor comment says that a failing element "adds no entry to options", so I am changing a documented behaviour, and the comment has to change with it. I could salvage a partly parsed array by catching per object and keeping the objects read before the failure. But a half-read row is arguably worse than an empty one, and the comment already promises that a bad element is logged and treated as missing. So the catch block appends a fresh empty list, not the partly filled `arrayList`. Anything read before the exception is discarded. I could also let the exception propagate, but that would turn a single bad entry into a crash for the whole screen. The Java and Kotlin activities both construct this adapter with server-derived arrays, so that would be a visible regression.

An empty slot is already handled on every path. The slider checks `!options.get(position).isEmpty()` and skips configuration. The chip loop adds nothing. The dropdown inserts "Select an option" into the empty list and shows only the placeholder. The `options` field comment, "a row with no entry here gets no options", stays true. A test should feed a malformed middle element and check that `options` has the same length as `filterValues`, with an empty list at the bad index and the later lists unchanged.

@@ -66,8 +66,8 @@
 
     /**
      * filterValues may be null, which leaves every row without options. Each element must itself
-     * be an array of objects. An element that fails to parse is logged and adds no entry to
-     * options.
+     * be an array of objects. An element that fails to parse is logged and still adds an empty
+     * entry to options, so that row gets no options and every later row keeps its own values.
      */
     public FilterAdapter(Context context, List<Filter> filters, JSONArray filterValues, ModifyThemeColour themeColour) {
         this.context = context;
@@ -96,6 +96,9 @@
                     this.options.add(arrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep the slot so later rows still line up with their filters by index; any
+                    // values read before the failure are dropped, leaving this row without options.
+                    this.options.add(new ArrayList<String>());
                 }
             }
         }
